Asking for one named service group with local data preferred gives up too early. If the car kit has stored some service groups for the vehicle but not the requested one, the caller gets a "group not available" error, although the backend may well offer that group. Stored data should only settle the question when it contains the group. Otherwise the repository should be asked, and its answer should count, including its own error if the request fails. Loading the full list, and loading a group without preferring local data, should behave as they do now.

The weakness sits in how loadServiceGroup is built. It calls loadServices with the caller's preferLocalData flag and then runs filterGroupResult over whatever list comes back. loadServices returns the stored groups as an AsyncResult.Success as soon as getLocalServices gives it a non-null list, and fetchServices is only reached when that list is null. By the time the name is compared, nobody knows any more whether the list came from storage or from the repository, so a group missing from storage is treated exactly like a group missing from the backend.

For the full list that rule is reasonable: the caller says local data is good enough and gets it. For a single named group it is not, because a stored list without that name only says that storage does not know the group. It may have been saved before the group was offered. The caller asked for a preference for local data, not for a ban on the repository, and the file header already describes falling back to the repository when there is no local data. A missing group is the same situation on a smaller scale.

Take a vehicle whose stored groups are named "A" and "B", while the repository would return "A", "B" and "C". Today loadServiceGroup with groupName "C" and preferLocalData true gets the two stored groups, firstOrNull finds no match, and the result is an AsyncResult.Error wrapping GroupNotAvailableException. The repository is never contacted. With the new lines the stored lookup yields null, the list is fetched, and the result is a Success holding "C". Asking for "A" with the same flag gives the stored "A" both before and after, without a fetch.

I considered changing loadServices so that it always refreshes, or teaching it about the wanted name. Both are worse: the first would take the local shortcut away from callers who want the whole list, and the second would push a concern of one method into another that has no use for it. I also considered looking at the error after filtering and retrying, but that means telling a missing group apart from a request failure by inspecting the wrapped exception. Looking in the stored list first and returning early on a match is simpler and needs no such inspection.

So loadServiceGroup checks the preferred local groups itself, and if there is no match it goes through loadServices with preferLocalData set to false. That is the same path a caller takes today when not preferring local data, so the mapping and the error conversion stay in one place. It also avoids a second read of storage: once the local lookup has failed, the flag is false and only the fetch remains. When nothing is stored at all, the sequence is one local read followed by one fetch, as it is now.

Two small pieces should be shared rather than copied. The comparison of it.group with groupName moves into a findGroup extension on the list, so the stored and the fetched lookup cannot drift apart; it stays an exact, case-sensitive match on the first hit. The decision whether to read storage at all moves into getPreferredLocalServices, which returns null when the flag is off, and loadServices uses it as well. Its outcome there is unchanged, because it still wraps a non-null list in Success and otherwise calls fetchServices.

There is a visible consequence when the fetch fails. With "A" and "B" stored and "C" requested, an offline caller gets a GroupNotAvailableException today and would get the request's own error afterwards, since mapSuccessResult by its name probably passes errors through untouched. I think that is the more honest answer: we do not know that the group is absent, only that we could not ask. The other cost is one request for each lookup of a group that really does not exist, which is acceptable because the result is then reliable.

GroupNotAvailableException gains a clearer meaning from this, as filterGroupResult now only ever sees a fetched list, so its comment should say so. The header's sentence about loadServiceGroup building on loadServices is no longer the full story and needs rewording too. Several view model factories construct this class, and both the constructor and the overridden signatures stay as they are, so none of them has to be touched.

Tests should pin down four cases with preferLocalData true: a stored match returns without any repository call, a stored list without the group leads to exactly one fetch and returns the fetched group, a group missing from both gives the group error, and a failing fetch surfaces its own error. One more should confirm that with the flag off storage is not read, and another that loadServices still returns a stored list without fetching.

@@ -2,8 +2,9 @@
  * Loads a vehicle's service groups and can narrow them to one named group. loadServices tries
  * local car-kit storage first only when preferLocalData is set, and otherwise or on no local data
  * fetches from the repository using the user's locale, the read-only filter and the redirect URI.
- * loadServiceGroup builds on loadServices and turns a missing group into an error result rather
- * than a null.
+ * loadServiceGroup follows the same preference, but also fetches when the local groups lack the
+ * requested one. It turns a group missing from the fetched list into an error result rather than
+ * a null.
  */
 package com.ixtatia.mbappfamily.serviceactivation.interactor
 
@@ -31,9 +32,16 @@
         groupName: String,
         preferLocalData: Boolean
     ): AsyncResult<ServiceGroup, ResponseError<RequestError>> {
+        // Stored groups may predate the requested one, so only a match is final here. Without a
+        // match the repository has the last word.
+        val localGroup = getPreferredLocalServices(finOrVin, preferLocalData)?.findGroup(groupName)
+        if (localGroup != null) {
+            return AsyncResult.Success(localGroup)
+        }
+
         // The lambda itself returns an AsyncResult, so a successful list can still become an error
         // when no group matches.
-        return loadServices(finOrVin, preferLocalData).mapSuccessResult {
+        return loadServices(finOrVin, preferLocalData = false).mapSuccessResult {
             filterGroupResult(groupName, it)
         }
     }
@@ -42,21 +50,20 @@
         groupName: String,
         list: List<ServiceGroup>
     ): AsyncResult<ServiceGroup, ResponseError<RequestError>> =
-        list.firstOrNull {
-            it.group == groupName
-        }?.let {
+        list.findGroup(groupName)?.let {
             AsyncResult.Success(it)
         } ?: AsyncResult.Error(ResponseError.requestError(GroupNotAvailableException()))
+
+    private fun List<ServiceGroup>.findGroup(groupName: String): ServiceGroup? =
+        firstOrNull {
+            it.group == groupName
+        }
 
     override suspend fun loadServices(
         finOrVin: String,
         preferLocalData: Boolean
     ): AsyncResult<List<ServiceGroup>, ResponseError<RequestError>> =
-        if (preferLocalData) {
-            getLocalServices(finOrVin)
-        } else {
-            null
-        }?.let {
+        getPreferredLocalServices(finOrVin, preferLocalData)?.let {
             AsyncResult.Success(it)
         } ?: fetchServices(finOrVin)
 
@@ -68,6 +75,19 @@
             redirectUriProvider.redirectUri
         )
 
+    /**
+     * The stored groups if the caller prefers local data and there are any, otherwise null.
+     */
+    private suspend fun getPreferredLocalServices(
+        finOrVin: String,
+        preferLocalData: Boolean
+    ): List<ServiceGroup>? =
+        if (preferLocalData) {
+            getLocalServices(finOrVin)
+        } else {
+            null
+        }
+
     private suspend fun getLocalServices(finOrVin: String): List<ServiceGroup>? =
         carKit.loadServiceGroupsForVinAwait(
             finOrVin,
@@ -78,6 +98,9 @@
         }
 
     /**
+     * Reported only when the fetched list lacks the group; a gap in the stored data alone never
+     * leads to it.
+     *
      * Both a Throwable and a RequestError, so it can be wrapped by ResponseError.requestError.
      */
     private class GroupNotAvailableException : Throwable(), RequestError
